An app that casts on-demand video can hand the receiver a whole queue, with each entry autoplaying and preloading shortly before the previous one ends. Recorded audio has no equivalent: it can only be cast one item at a time, so a list of podcast episodes stops after each one unless the app steps in. We want callers to be able to build a queue of recorded audio items too, with the same ordering, autoplay and preload behaviour, and with each entry described to the receiver exactly as a single audio item is. Existing video and single-item results must stay as they are.

The queue support I have today is wired to video. `getMediaQueueItemForVodArray` makes an array the size of the list, walks the list, and for each `CastContent` fills a custom-data object whose api type is always `VALUE_API_TYPE_VIDEO`. Nothing in its signature lets a caller say that the items are audio, so a list of episodes passed through it would be announced to the receiver as video.

The audio side only knows about one item. Its payload carries `VALUE_API_TYPE_AUDIO` and an additional `KEY_MEDIA_TYPE` entry set to `VALUE_MEDIA_TYPE_AUDIO`, and the result is a single `MediaInfo`. An app that wants several episodes to play in a row has to load them one after another itself, or wrap each `MediaInfo` in a queue item and repeat the autoplay and preload settings that the video queue already chooses.

The loop in the video queue method is nearly what audio needs. It already sets a buffered stream type, which is right for a recording, and its queue items already get `setAutoplay(true)` and `setPreloadTime(5)`. What ties it to video is the api type and the missing media type. So I turn that loop into a private method, `buildQueueItems`, which takes both values as parameters. The existing public method becomes a call with the video api type and no media type, and a new public method beside it, `getMediaQueueItemForAudioArray`, passes the two audio values.

I keep the new method's parameters the same as the video one: the list, the swid, the tablet flag and the context. The name follows the existing one, so a caller who knows the video queue finds the audio queue where it is expected, and the array it returns can be used in the same way.

The other decision is the payload. The three content builders each fill the same keys by hand: content id, api type, swid, device type, app name, captions, then the caller-supplied entries. The requirement is that a queued audio entry looks to the receiver just like a single audio item, and the simplest way to guarantee that is for both to come out of the same code. I therefore put the filling into `buildContentCustomData` and let the queue loop, the single video builder and the single audio builder all call it.

I consider a smaller route, in which the audio queue loops over the list, calls the single audio builder and wraps the results. It would work, but it needs a second copy of the queue loop with its own autoplay and preload numbers, and those could then drift from the video queue. Changing the existing video method to accept an extra type argument is worse, because it would break every caller that passes the present four arguments.

I also consider whether the audio queue should accept live streams, since the single audio builder picks its stream type conditionally. I leave that out on purpose. A queue moves on when an item ends, and a live stream normally does not end, so anything queued behind it would never start on its own. The comment on the new method says it is for recorded audio and that every entry is sent as a buffered stream, and live audio keeps its single-item route.

Take one concrete item with id "4411" and no custom entries, on a phone, with swid "s1". Today the only queue available gives it a payload with contentId "4411", apiType "video", swid "s1", deviceType "Android" and the app name and captions, and there is no mediaType key. Through the new audio queue the same item gets contentId "4411", apiType "audio", swid "s1", mediaType "AUDIO", deviceType "Android", then the app name and captions. That is the set of keys the single audio builder writes today. The video queue still gives apiType "video" and no mediaType for that item.

Caller-supplied entries need care because they are applied last. If an item's map holds contentId mapped to "abc", the present code writes "4411" first and then replaces it with "abc". The shared helper keeps that order, so the result is still "abc" in all three existing builders and in the audio queue as well. By the same rule, a mediaType entry in the map of an audio item wins over "AUDIO", as it does now for a single item. A null map is still skipped.

Error handling moves with the payload and behaves the same. A `JSONException` is logged with the same message, the remaining puts for that item are abandoned, and whatever has been filled so far is used. Because the try block sits inside a helper that runs once per item, a failure in one queue entry cannot affect the next, which matches the present loop, where the try block is inside the loop body.

The media type put is guarded by a null check, because video passes null for it. Android's `JSONObject.put` treats a null value as a removal, so the guard is not strictly needed there, but stating it makes it obvious that video entries carry no such key. I also keep the put between the swid and the device type, where the audio builder has it now, so the order of the keys does not shift for audio either.

An empty list needs no special case: the array is sized from `items.size()`, so the audio queue gives an empty array just as the video queue does. The local variable in the loop is called `vodMedia`, which would be misleading once audio passes through it, so it becomes `contentMedia`. The opening comment of the file also needs a word, since it should now say which kinds of content can be queued.

Nothing changes for existing callers. The signature of the video queue method is the same, it still logs its own name once, and its entries hold the same keys and values. The new method logs its own name in the same way. Whether a given receiver handles a queue of audio entries well is something I would still check on a device, but each entry carries the payload and the HLS content type of a single audio item, so it probably does.

A test should build an audio queue from two items and check that the array has length 2 in list order, that each entry has apiType "audio", mediaType "AUDIO" and a buffered stream, and that autoplay is on with a preload time of 5. It should also compare an entry's custom data with that of the single audio builder for the same recorded item. For video, it should pin apiType "video" and the absence of mediaType, both in the queue and for a single item, and one case should confirm that a caller-supplied contentId still replaces the built-in one.

@@ -1,5 +1,6 @@
 /*
- * Builds Google Cast MediaInfo and MediaQueueItem objects for on-demand video, audio and airings,
+ * Builds Google Cast MediaInfo objects for on-demand video, audio and airings, and MediaQueueItem
+ * arrays for on-demand video and recorded audio,
  * each carrying a JSON custom-data payload for the receiver. Each builder fills a JSONObject with
  * content id, api type, swid, device type, app name and caption settings from buildCaptionData,
  * adds caller-supplied entries, and wraps it with the HLS content type and metadata from
@@ -147,6 +148,27 @@
     public static MediaQueueItem[] getMediaQueueItemForVodArray(ArrayList<CastContent> items, String swid, boolean isTablet, Context context) {
         LogUtils.LOGD(TAG, "getMediaQueueItemForVodArray");
 
+        return buildQueueItems(items, VALUE_API_TYPE_VIDEO, null, swid, isTablet, context);
+    }
+
+    /**
+     * Audio counterpart of getMediaQueueItemForVodArray, for recorded audio such as podcast
+     * episodes. Every entry is sent as a buffered stream and has the payload that
+     * getMediaInfoForAudio gives a single item. Live audio does not belong in a queue, because the
+     * items behind it would never start; cast it with getMediaInfoForAudio instead.
+     */
+    public static MediaQueueItem[] getMediaQueueItemForAudioArray(ArrayList<CastContent> items, String swid, boolean isTablet, Context context) {
+        LogUtils.LOGD(TAG, "getMediaQueueItemForAudioArray");
+
+        return buildQueueItems(items, VALUE_API_TYPE_AUDIO, VALUE_MEDIA_TYPE_AUDIO, swid, isTablet, context);
+    }
+
+    /**
+     * Shared by the video and audio queues, which differ only in the api type and media type
+     * written to the payload. A null mediaType leaves that key out.
+     */
+    private static MediaQueueItem[] buildQueueItems(ArrayList<CastContent> items, String apiType, String mediaType, String swid, boolean isTablet, Context context) {
+
         // Create array of MediaQueueItems
         MediaQueueItem[] mediaQueueArray = new MediaQueueItem[items.size()];
         // Iterate over all the items in the list and create the MediaQueueItems
@@ -155,29 +177,10 @@
         // the list.
         for (CastContent castContent : items) {
             // Build custom data
-            JSONObject customData = new JSONObject();
-            try {
-                customData.put(KEY_CONTENT_ID, castContent.id());
-                customData.put(KEY_API_TYPE, VALUE_API_TYPE_VIDEO);
-                customData.put(KEY_SWID, swid);
-                customData.put(KEY_DEVICE_TYPE, isTablet ? VALUE_DEVICE_TYPE_TABLET :  VALUE_DEVICE_TYPE_PHONE);
-                customData.put(KEY_APP_NAME, VALUE_APP_NAME);
-                customData.put(KEY_CAPTIONS, buildCaptionData(context));
-                // Content-specific entries are written after the built-in keys, so a map entry
-                // such as contentId replaces the built-in value. A null map is skipped.
-                if (castContent.customData() != null) {
-                    for (Map.Entry<String, String> entry : castContent.customData().entrySet()) {
-                        customData.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (JSONException e) {
-                // A failed put stops the remaining puts for this item only; the item is still
-                // built with the keys filled so far.
-                LogUtils.LOGE(TAG, "Failed to create custom data JSON", e);
-            }
+            JSONObject customData = buildContentCustomData(castContent, apiType, mediaType, swid, isTablet, context);
 
             // Create MediaInfo Object
-            MediaInfo vodMedia = new MediaInfo.Builder(castContent.url())
+            MediaInfo contentMedia = new MediaInfo.Builder(castContent.url())
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType(HLS_CONTENT_TYPE)
                     .setCustomData(customData)
@@ -185,7 +188,7 @@
                     .build();
 
             // Build MediaQueueItem
-            MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(vodMedia)
+            MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(contentMedia)
                     .setAutoplay(true)
                     .setPreloadTime(5) // Preload items 5 seconds before end of current item
                     .build();
@@ -204,23 +207,7 @@
         LogUtils.LOGD(TAG, "getMediaInfoForVod");
 
         // Build custom data
-        JSONObject customData = new JSONObject();
-        try {
-            customData.put(KEY_CONTENT_ID, castContent.id());
-            customData.put(KEY_API_TYPE, VALUE_API_TYPE_VIDEO);
-            customData.put(KEY_SWID, swid);
-            customData.put(KEY_DEVICE_TYPE, isTablet ? VALUE_DEVICE_TYPE_TABLET : VALUE_DEVICE_TYPE_PHONE);
-            customData.put(KEY_APP_NAME, VALUE_APP_NAME);
-            customData.put(KEY_CAPTIONS, buildCaptionData(context));
-            if (castContent.customData() != null) {
-                for (Map.Entry<String, String> entry: castContent.customData().entrySet()) {
-                    customData.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-        } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "Failed to create custom data JSON", e);
-        }
+        JSONObject customData = buildContentCustomData(castContent, VALUE_API_TYPE_VIDEO, null, swid, isTablet, context);
 
         // Build the MediaInfo Object
         return new MediaInfo.Builder(castContent.url())
@@ -239,24 +226,7 @@
         LogUtils.LOGD(TAG, "getMediaInfoForAudio");
 
         // Build custom data
-        JSONObject customData = new JSONObject();
-        try {
-            customData.put(KEY_CONTENT_ID, castContent.id());
-            customData.put(KEY_API_TYPE, VALUE_API_TYPE_AUDIO);
-            customData.put(KEY_SWID, swid);
-            customData.put(KEY_MEDIA_TYPE, VALUE_MEDIA_TYPE_AUDIO);
-            customData.put(KEY_DEVICE_TYPE, isTablet ? VALUE_DEVICE_TYPE_TABLET : VALUE_DEVICE_TYPE_PHONE);
-            customData.put(KEY_APP_NAME, VALUE_APP_NAME);
-            customData.put(KEY_CAPTIONS, CastUtils.buildCaptionData(context));
-            if (castContent.customData() != null) {
-                for (Map.Entry<String, String> entry: castContent.customData().entrySet()) {
-                    customData.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-        } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "Failed to create custom data JSON", e);
-        }
+        JSONObject customData = buildContentCustomData(castContent, VALUE_API_TYPE_AUDIO, VALUE_MEDIA_TYPE_AUDIO, swid, isTablet, context);
 
         // The builder is held in a variable so the stream type can be set conditionally before the
         // rest of the chain.
@@ -435,6 +405,38 @@
         metaData.putString(MediaMetadata.KEY_STUDIO, "");
         metaData.putString(MediaMetadata.KEY_SUBTITLE, "");
         return metaData;
+    }
+
+    /**
+     * Payload for one CastContent, used for single items and for queue entries alike, so an item
+     * looks the same to the receiver either way. The mediaType key is written only when mediaType
+     * is non-null, which is the case for audio.
+     */
+    private static JSONObject buildContentCustomData(CastContent castContent, String apiType, String mediaType, String swid, boolean isTablet, Context context) {
+        JSONObject customData = new JSONObject();
+        try {
+            customData.put(KEY_CONTENT_ID, castContent.id());
+            customData.put(KEY_API_TYPE, apiType);
+            customData.put(KEY_SWID, swid);
+            if (mediaType != null) {
+                customData.put(KEY_MEDIA_TYPE, mediaType);
+            }
+            customData.put(KEY_DEVICE_TYPE, isTablet ? VALUE_DEVICE_TYPE_TABLET : VALUE_DEVICE_TYPE_PHONE);
+            customData.put(KEY_APP_NAME, VALUE_APP_NAME);
+            customData.put(KEY_CAPTIONS, buildCaptionData(context));
+            // Content-specific entries are written after the built-in keys, so a map entry such as
+            // contentId replaces the built-in value. A null map is skipped.
+            if (castContent.customData() != null) {
+                for (Map.Entry<String, String> entry : castContent.customData().entrySet()) {
+                    customData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            // A failed put stops the remaining puts for this item only; the item is still built
+            // with the keys filled so far.
+            LogUtils.LOGE(TAG, "Failed to create custom data JSON", e);
+        }
+        return customData;
     }
 
     /**
